The protein group report's summary page only counts groups: common, unique in X, unique in Y, all groups, and groups before clustering. It never says how many distinct proteins lie behind those groups. The per-group "Member Protein Count" counts an accession again for every dataset it appears in. Nobody can tell how many different proteins each side contributes, or how many proteins both sides share, without reading the accession lists by hand. The summary should give the number of distinct protein accessions in the listed groups. For a two-sided report it should give that number for X and for Y, plus the number found on both sides.

Today the summary page is built only from the three group counters (commonCount, uniqueLCount, uniqueRCount), from groupsBeforeClustering and from the dataset parameters. There is one exception, the sequenceless-protein row. It is shown only for Sequence clustering and reports accsWithoutSequence.size(). No other row says anything at protein level, so a user who compares two sets of datasets learns how the groups overlap but not how the proteins overlap.

The numbers are within reach already. Every listed row is built from a sub-group that pg.getSubGroup returns, filtered by statusesUnion and by one side's dataset IDs. The members of that sub-group are exactly the proteins shown in the "Accessions" cell of that row. If I collect their accessions into one set per side while the rows are built, I get the distinct proteins each side contributes, counted the way the report shows them.

I considered taking the counts from the whole ProtGroup, meaning pg.getMembers(), at the top of the loop. That ignores the side split and the status filter, so the numbers would not match the pages. I also considered giving addToGroupRow an extra parameter. That would mix row formatting with bookkeeping and touch every call. A small private helper, collectAccessions, is cleaner. It adds the accessions of a sub-group's members to a HashSet. I call it right after each addToGroupRow, with the same sub-group that was just rendered: once in the one-sided branch, twice in the common branch (left and right), and once in each unique branch. Two sets, leftAccs and rightAccs, are declared next to the counters.

The summary rows go in right before the sequenceless check. That way they are written for both modes in one spot and come after the rows that already exist. One-sided mode gets a single "Proteins" row with leftAccs.size(). Two-sided mode gets "X: Proteins", "Y: Proteins", and "X, Y: Common Proteins". The last one is the size of a copy of leftAccs after retainAll(rightAccs). The rows use the same three-column Key/Value/Description layout as the other summary rows, with an Integer in the value column just like the group counts. The sequenceless row, when present, now comes after the new rows. Nothing else on any page changes.

Here is a two-sided example. X is dataset A and Y is dataset B. Group G1 has P1 from A and P1 from B. Group G2 has P2 and P3, both from A. Today the summary shows 1 common group, 1 unique in X and 0 unique in Y, and the common page shows a member count of 1 per side. With the change it also shows X: Proteins 3 (P1, P2, P3), Y: Proteins 1 (P1), and X, Y: Common Proteins 1. Here is a one-sided example. X holds datasets A1 and A2, and each has P1 in the same group. The row's Member Protein Count is 2, but the new "Proteins" row shows 1, because the accession is counted once.

There are some edge cases. In one-sided mode rightAccs stays empty and is never reported. If a side's sub-group is empty because of the status filter, nothing is added. An accession that ends up in several groups on one side is still counted once on that side. The common-protein count works on accessions, not groups. A protein can therefore count as common even if its X and Y occurrences end up in different groups, one unique in X and one unique in Y. The description text says this, so the number is not mistaken for the group intersection. HashSet copes with any accession value, so no extra guarding is needed.

Nothing outside the report changes. The constructor, the parameters and the page structure are the same. Callers that build a ProtGroupReporter and run it get the same pages and the same existing summary rows, plus the new ones. The helper takes a HashSet, a type the file already uses, so no new import is needed.

A test should run a two-sided report where one accession appears in both X and Y datasets and another appears only in X. It should check that the X, Y and common protein rows hold the distinct counts described above. A second test should check that a one-sided report shows a single "Proteins" row whose value is smaller than the sum of member counts when an accession repeats across datasets.

@@ -195,6 +195,9 @@
         }
 
         int commonCount=0, uniqueLCount=0, uniqueRCount=0;
+        // Distinct accessions of the members listed on the X and Y sides, for the summary page.
+        final HashSet<String> leftAccs = new HashSet<>(256);
+        final HashSet<String> rightAccs = new HashSet<>(256);
         //get rows for all three report pages
         HashSet<String> accsWithoutSequence = null;
         if (params.method.equals(ProtGroupParams.ClusteringMethod.Sequence)) {
@@ -216,6 +219,7 @@
                     final List<Object> row = new ArrayList<>(uniqueRowColumns);
                     final ProtGroup subGroupL = pg.getSubGroup(statusesUnion,leftDsIds);
                     addToGroupRow(row, subGroupL, params.displayProtNames);
+                    collectAccessions(leftAccs, subGroupL);
                     uniqueLeftPage.addRow(row);
                 } else { //determine if group comes from left, right or both
                     // Each group is classified by whether its members come from any left and any
@@ -229,9 +233,11 @@
                         // datasets, with statuses in the union.
                         final ProtGroup subGroupL = pg.getSubGroup(statusesUnion, leftDsIds);
                         addToGroupRow(row, subGroupL, params.displayProtNames);
+                        collectAccessions(leftAccs, subGroupL);
 
                         final ProtGroup subGroupR = pg.getSubGroup(statusesUnion,rightDsIds);
                         addToGroupRow(row, subGroupR, params.displayProtNames);
+                        collectAccessions(rightAccs, subGroupR);
 
                         commonPage.addRow(row);
                     } else if (hasFromLeft) {
@@ -239,12 +245,14 @@
                         final List<Object> row = new ArrayList<>(uniqueRowColumns);
                         final ProtGroup subGroupL = pg.getSubGroup(statusesUnion, leftDsIds);
                         addToGroupRow(row, subGroupL, params.displayProtNames);
+                        collectAccessions(leftAccs, subGroupL);
                         uniqueLeftPage.addRow(row);
                     } else {
                         uniqueRCount++;
                         final List<Object> row = new ArrayList<>(uniqueRowColumns);
                         final ProtGroup subGroupR = pg.getSubGroup(statusesUnion, rightDsIds);
                         addToGroupRow(row, subGroupR, params.displayProtNames);
+                        collectAccessions(rightAccs, subGroupR);
                         uniqueRightPage.addRow(row);
                     }
                 }
@@ -362,6 +370,37 @@
             summaryPage.addRow(summRow);
         }
 
+        // Distinct proteins behind the listed groups. An accession that occurs in several
+        // datasets or groups on one side is counted once for that side.
+        if (onlyLeft) {
+            summRow = new ArrayList<>(3);
+            summRow.add("Proteins");
+            summRow.add(leftAccs.size());
+            summRow.add("Amount of distinct protein accessions in the listed protein groups");
+            summaryPage.addRow(summRow);
+        } else {
+            final HashSet<String> commonAccs = new HashSet<>(leftAccs);
+            commonAccs.retainAll(rightAccs);
+
+            summRow = new ArrayList<>(3);
+            summRow.add("X: Proteins");
+            summRow.add(leftAccs.size());
+            summRow.add("Amount of distinct protein accessions in the X side of the listed protein groups");
+            summaryPage.addRow(summRow);
+
+            summRow = new ArrayList<>(3);
+            summRow.add("Y: Proteins");
+            summRow.add(rightAccs.size());
+            summRow.add("Amount of distinct protein accessions in the Y side of the listed protein groups");
+            summaryPage.addRow(summRow);
+
+            summRow = new ArrayList<>(3);
+            summRow.add("X, Y: Common Proteins");
+            summRow.add(commonAccs.size());
+            summRow.add("Amount of distinct protein accessions found in both X and Y, regardless of the groups they ended up in");
+            summaryPage.addRow(summRow);
+        }
+
         // The method check short-circuits before accsWithoutSequence is read, since the set is
         // null for other methods. The row appears only when at least one protein had no sequence.
         if (params.method.equals(ProtGroupParams.ClusteringMethod.Sequence) && accsWithoutSequence.size() > 0) {
@@ -405,6 +444,17 @@
     }
 
     /**
+     * Adds the accessions of the group's members to the given set
+     * @param accs set collecting distinct accessions
+     * @param pg protein group whose members are read
+     */
+    private void collectAccessions(final HashSet<String> accs, final ProtGroup pg) {
+        for (ProtGroupMember prot : pg.getMembers()) {
+            accs.add(prot.getAccession());
+        }
+    }
+
+    /**
      * Adds info of the protein group to the row
      * @param row row to append the group's columns to
      * @param pg protein group to describe
